The code that resets the repeat counter, copies the chosen range into the media service and starts it is written out twice: once for the toggle button and once for the "Repeat" answer after a finished run. Both copies must stay identical. Keep a single version so the two paths cannot drift apart.

There are two places that start memorization. One is `_togglebutton1_checkedchange` when the button is checked. The other is the POSITIVE branch of `_servicefinish`, reached when the user answers "Yes" to "Repeat Memorization". Both set `_currentrepeat` to 1 and parse `_startaya` into `_currentaya`. Both then write `_currentrepeat`, `_currentaya`, `_startaya`, `_endaya`, `_repeat` and `_sura` into `mostCurrent._mediaservice` and call `StartService`. Only a comment ties the two together, and it says they are "the same field copies the toggle handler makes". The service probably reads every one of those fields when it starts. If a field is added in one place and forgotten in the other, the repeat path would run the service with a stale value.

I will move the shared steps into one static helper, `_startmediaservice`, written in the same style as the other underscore subs: static, returning "" and declaring Exception. It goes between `_sharedialog` and `_togglebutton1_checkedchange`, which keeps the subs in alphabetical order. I will not route the repeat answer through the toggle handler. That handler calls `_handlesettings` first, which reloads the strings from the preferences and resets the seek bars. The repeat branch deliberately reuses the in-memory `_startaya` and `_endaya`, and I want that behaviour unchanged. For the same reason, the `_handlesettings` call and the four Log lines stay in the toggle handler, ahead of the helper call.

The order of the copies changes slightly: the toggle handler used to write `_currentaya` before `_currentrepeat`. They are independent field writes done before `StartService`, so nothing can tell the difference. The comment above the POSITIVE case has to be reworded so it points at the shared start rather than at copies that no longer exist. The helper name is new, and `mediaservice` calls only `_servicefinish`, `_moveto`, `initializeProcessGlobals` and `getObject`, so no caller is affected.

Take a stored range of "3".."7" with repeat "2". Checking the toggle today sets the service's `_currentaya` to 3, `_currentrepeat` to 1 and `_sura` to "055", then starts it. After the refactor it sets exactly the same values. Answering "Yes" after a run with `_startaya` "3" likewise still gives `_currentaya` 3 and `_currentrepeat` 1. A test could check the togglebutton1 and servicefinish paths both leave matching service fields.

@@ -580,18 +580,10 @@
 int _delta = 0;
 _result = anywheresoftware.b4a.keywords.Common.Msgbox2("Repeat Memorization","Repeat","Yes","","No",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
 switch (_result) {
-// These are the same field copies the toggle handler makes, so the service starts with an
-// identical range.
+// Starts the service through the same helper as the toggle handler, so it gets an identical
+// range.
 case DialogResponse.POSITIVE: {
-_currentrepeat = 1;
-_currentaya = (int) (Double.parseDouble(mostCurrent._startaya));
-mostCurrent._mediaservice._currentrepeat = _currentrepeat;
-mostCurrent._mediaservice._currentaya = _currentaya;
-mostCurrent._mediaservice._startaya = mostCurrent._startaya;
-mostCurrent._mediaservice._endaya = mostCurrent._endaya;
-mostCurrent._mediaservice._repeat = mostCurrent._repeat;
-mostCurrent._mediaservice._sura = mostCurrent._sura;
-anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,mostCurrent._mediaservice.getObject());
+_startmediaservice();
  break; }
 default: {
 _result = anywheresoftware.b4a.keywords.Common.Msgbox2("Share to friends?","Share","Yes","","No",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
@@ -680,8 +672,24 @@
 return "";
 }
 /**
- * Checking the toggle rereads the settings, resets the counter and copies the range into the
- * service before starting it. Unchecking stops the service.
+ * Resets the counter, starts from startaya and copies the current range into the service before
+ * starting it. Used by both the toggle handler and the repeat answer of _servicefinish.
+ */
+public static String  _startmediaservice() throws Exception{
+_currentrepeat = 1;
+_currentaya = (int) (Double.parseDouble(mostCurrent._startaya));
+mostCurrent._mediaservice._currentrepeat = _currentrepeat;
+mostCurrent._mediaservice._currentaya = _currentaya;
+mostCurrent._mediaservice._startaya = mostCurrent._startaya;
+mostCurrent._mediaservice._endaya = mostCurrent._endaya;
+mostCurrent._mediaservice._repeat = mostCurrent._repeat;
+mostCurrent._mediaservice._sura = mostCurrent._sura;
+anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,mostCurrent._mediaservice.getObject());
+return "";
+}
+/**
+ * Checking the toggle rereads the settings, then resets the counter and starts the service with
+ * the range. Unchecking stops the service.
  */
 public static String  _togglebutton1_checkedchange(boolean _checked) throws Exception{
 if (_checked==anywheresoftware.b4a.keywords.Common.True) { 
@@ -690,15 +698,7 @@
 anywheresoftware.b4a.keywords.Common.Log("end aya:"+mostCurrent._endaya);
 anywheresoftware.b4a.keywords.Common.Log("repeat:"+mostCurrent._repeat);
 anywheresoftware.b4a.keywords.Common.Log("start service");
-_currentrepeat = 1;
-_currentaya = (int) (Double.parseDouble(mostCurrent._startaya));
-mostCurrent._mediaservice._currentaya = _currentaya;
-mostCurrent._mediaservice._currentrepeat = _currentrepeat;
-mostCurrent._mediaservice._startaya = mostCurrent._startaya;
-mostCurrent._mediaservice._endaya = mostCurrent._endaya;
-mostCurrent._mediaservice._repeat = mostCurrent._repeat;
-mostCurrent._mediaservice._sura = mostCurrent._sura;
-anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,mostCurrent._mediaservice.getObject());
+_startmediaservice();
  }else {
 anywheresoftware.b4a.keywords.Common.Log("stop service");
 anywheresoftware.b4a.keywords.Common.StopService(mostCurrent.activityBA,mostCurrent._mediaservice.getObject());
